The splash-screen tests check the daily ad click limit only at the exact limit. Nothing shows that a user one click short still sees the interstitial, that a count above the limit is also treated as reached, or that a count saved under another day's key does not block today's ad. An off-by-one in the limit check, or a date key mix-up, would pass today. The silent-ad case also never confirms that no ad was shown. The suite should pin down these boundaries so regressions in the ad gating are caught.

Today the suite has two cases. `noAnswerWaitsForProgress` runs the splash with `MobileAds.setTestSilent(true)` and waits in real time until the activity finishes. It then checks that more than 6000 ms passed, that the progress bar reads 700, and through `opensMainOnce` that MainActivity started exactly once. `loadedAdAndClickLimit` turns on fill, checks that nothing starts until `InterstitialAd.lastShown.close()`, then writes `AdConfig.adClickLimit` under `AdConfig.getTodayDate() + "ad_click_count"` and checks that a second splash goes straight to MainActivity with `lastShown` still null.

The gap is that the limit is probed at one value only: exactly `adClickLimit`. A gate written as `count >= adClickLimit` and one written as `count == adClickLimit` both pass that probe, and so does a gate that wrongly uses `count + 1 >= adClickLimit`. They differ one step either side. With a stored count of `adClickLimit - 1`, the correct gate shows the ad, and the third variant would skip it. With `adClickLimit + 1`, the correct gate skips the ad, and the `==` variant would show it again. Neither value is tested. The date half of the key is also untested. If the activity read the count under any day's key, ignoring the day, the present test would not notice, because it only ever writes today's key.

I want three new cases. `belowClickLimitStillShowsAd` stores `adClickLimit - 1`, starts the splash with fill on, expects `lastShown` to be non-null and nothing started, closes the ad, then runs `opensMainOnce`. `aboveClickLimitOpensMainAtOnce` stores `adClickLimit + 1` and expects MainActivity at once with `lastShown` null, mirroring the existing limit check. `otherDayClickCountIgnored` stores `adClickLimit` under a key whose prefix is not today's date and expects the ad to be shown and closed as usual. For that key I use a plain literal prefix, "other-day", not a computed yesterday. The point is only that the key differs from today's, and a literal cannot accidentally collide with whatever format `getTodayDate` produces. Computing a real previous date would tie the test to that format, which I would rather not assume.

The key string `AdConfig.getTodayDate() + "ad_click_count"` currently appears once, inline. With two more cases writing today's count, I move it into a small helper that takes a Context and a count. This keeps the key spelled in one place, so a later rename of the key changes one line. The existing test calls the helper with the same activity `a` it passes today, so its behaviour does not change. The new cases have no activity yet when they need to write the count, because the count must be in place before `start()`. They pass `RuntimeEnvironment.getApplication()`. This relies on `PrefUtils.putInt` probably writing application-wide shared preferences rather than activity-private ones. The existing test already depends on that, since it writes through one activity and reads through a freshly started one. The helper takes `android.content.Context`, which needs a new import. `RuntimeEnvironment` already comes in through the `org.robolectric.*` wildcard.

I also sharpen the silent case. When ads never answer, no interstitial should have been shown. `tearDown` resets `InterstitialAd.lastShown` to null, so at the start of each test it is null. Adding `assertNull(InterstitialAd.lastShown)` after `opensMainOnce(a)` pins down that the seven-second path really is the no-ad path, and that a late ad does not pop up over MainActivity. I put it after the final idle, so any late callback has had its chance to run first.

I considered splitting `loadedAdAndClickLimit` into separate methods, but that removes nothing useful, and its checks should stay exactly as written. New methods beside it cover the boundaries without touching its assertions. I also considered a case with neither fill nor silent set. I do not know what the ad stub does in that state, so a test there would be guessing, and I leave it out.

There are a few edge cases. If `AdConfig.adClickLimit` were 0, the below-limit case would write -1. A correct gate would still show the ad then, since -1 is under 0, so the test stays meaningful rather than breaking. Robolectric gives each test a fresh application and fresh shared preferences, so counts written in one case do not leak into another. The static ad switches are already reset by `tearDown`, and that covers the new cases too, since each sets fill itself.

For a concrete picture, take a limit of 3. Today only a stored 3 is tried: the gate skips the ad and `lastShown` stays null. Under the new cases, a stored 2 must give a shown ad, no start until close, then one MainActivity start. A stored 4 must give MainActivity at once and a null `lastShown`. A stored 3 under "other-dayad_click_count" must behave like no clicks at all, with the ad shown first. The header comment at the top of the class describes the scenarios, so I extend it to mention the above-limit, below-limit and other-day cases. That way it stays an accurate summary.

@@ -1,9 +1,10 @@
 /*
  * Runs LoadingActivity under different ad conditions and checks that each run starts MainActivity
  * exactly once and finishes. With ads silent it waits for the progress bar to reach 700; with ads
- * filled it shows an interstitial and moves on when it is closed; at the daily click limit it
- * moves on at once without showing an ad. tearDown clears the static ad switches and the last
- * shown ad.
+ * filled it shows an interstitial and moves on when it is closed; at or above the daily click
+ * limit it moves on at once without showing an ad. One click below the limit, or with a count
+ * stored only under another day's key, it still shows the ad. With ads silent no ad is shown at
+ * all. tearDown clears the static ad switches and the last shown ad.
  */
 package com.weldelor.videodownloader.all.video.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.google.android.gms.ads.*;
@@ -44,6 +46,11 @@
     assertTrue(a.isFinishing());
   }
 
+  // Stores today's click count under the same key the splash reads.
+  private static void setTodayClicks(Context c, int clicks) {
+    PrefUtils.putInt(c, AdConfig.getTodayDate() + "ad_click_count", clicks);
+  }
+
   // no answer: progress to 700, MainActivity after ~7 s; a splash left with Back opens nothing
   @Test
   public void noAnswerWaitsForProgress() throws Exception {
@@ -67,6 +74,8 @@
     Thread.sleep(100);
     shadowOf(Looper.getMainLooper()).idle();
     opensMainOnce(a);
+    // Silent ads never answer, so no interstitial may have been shown on the way.
+    assertNull(InterstitialAd.lastShown);
   }
 
   // loaded ad shown, MainActivity on close; click limit -> MainActivity at once
@@ -80,9 +89,42 @@
     opensMainOnce(a);
     InterstitialAd.lastShown = null;
     // The click count is stored under today's date key, set equal to adClickLimit.
-    PrefUtils.putInt(a, AdConfig.getTodayDate() + "ad_click_count", AdConfig.adClickLimit);
+    setTodayClicks(a, AdConfig.adClickLimit);
     opensMainOnce(start());
     // At the limit no ad is shown, so lastShown stays null.
     assertNull(InterstitialAd.lastShown);
   }
+
+  // one click under the limit: the ad is still shown and MainActivity follows its close
+  @Test
+  public void belowClickLimitStillShowsAd() {
+    MobileAds.setTestFill(true);
+    setTodayClicks(RuntimeEnvironment.getApplication(), AdConfig.adClickLimit - 1);
+    LoadingActivity a = start();
+    assertNotNull(InterstitialAd.lastShown);
+    assertNull(shadowOf(a).getNextStartedActivity());
+    InterstitialAd.lastShown.close();
+    opensMainOnce(a);
+  }
+
+  // above the limit counts as reached: MainActivity at once, no ad
+  @Test
+  public void aboveClickLimitOpensMainAtOnce() {
+    MobileAds.setTestFill(true);
+    setTodayClicks(RuntimeEnvironment.getApplication(), AdConfig.adClickLimit + 1);
+    opensMainOnce(start());
+    assertNull(InterstitialAd.lastShown);
+  }
+
+  // a full count stored under another day's key is not today's: the ad is shown as usual
+  @Test
+  public void otherDayClickCountIgnored() {
+    MobileAds.setTestFill(true);
+    PrefUtils.putInt(RuntimeEnvironment.getApplication(), "other-day" + "ad_click_count", AdConfig.adClickLimit);
+    LoadingActivity a = start();
+    assertNotNull(InterstitialAd.lastShown);
+    assertNull(shadowOf(a).getNextStartedActivity());
+    InterstitialAd.lastShown.close();
+    opensMainOnce(a);
+  }
 }
